The ping-pong sweep in this boss pattern fires its turning point twice. When a 20-shot cycle ends, the direction flips and the next cycle starts again at index 0. In the reversed direction, index 0 is the same end position, with the same starting speed, that was just fired. Each end of the sweep therefore gets two identical rings back to back, which bunches shots at the edges and breaks the even rhythm. The sweep should turn around without repeating a shot. The first cycle should still cover all 20 positions, and the direction should still alternate.

Each call to init fires one effect. It is placed with GameUtils.spreadPosition(20, index, 210, 270, reversed, ...), and its starting speed is 10 plus speedStep. speedStep is index * .2, or (19 - index) * .2 when reversed. After firing, the wrap line computes index = (index + 1) % 20 and flips reversed whenever the result is 0. By the file's own comment, reversed makes spreadPosition walk the twenty positions in the opposite order. So reversed index i probably lands on the position that normal index 19 - i uses. The speed formula mirrors the same way, so speed stays tied to the position and not to the call number.

That mirroring is what causes the duplicate. Take the 20th call: index 19, not reversed. It fires the last position with speedStep 3.8, a speed of 13.8. The wrap sets index to 0 and flips reversed. The 21st call then fires reversed index 0, which is the same last position, and speedStep is (19 - 0) * .2 = 3.8 again, a speed of 13.8. Two identical rings leave in consecutive calls. The same happens at the other end. Call 40 is reversed index 19, which gives the first position and a speed of 10. Call 41 is normal index 0, which gives the first position and a speed of 10 again. The wrap comment describes the cycles as sweeping in opposite directions, and the doubled endpoint is plainly not part of that design.

The fix I want is a true ping-pong. The first cycle keeps index 0 through 19, so the opening sweep is unchanged. After that, every wrap flips reversed and restarts index at 1 instead of 0. Slot 0 in the new direction is exactly the position just fired, so skipping it removes the repeat and drops nothing else. With the new lines, call 21 is reversed index 1. speedStep is 18 * .2 = 3.6, a speed of 13.6, and the position is the one next to the end. Call 39 is reversed index 19, with a speed of 10 at the first position. Call 40 is normal index 1, with speedStep 0.2, a speed of 10.2, at the second position. The pattern now repeats every 38 calls instead of 40, and every step moves to a neighbouring position.

I considered two other approaches. One is to keep the modulo and skip a call when index is 0 and a flip has just happened. That would make init fire nothing on some calls and throw off the timing the caller expects. The other is to change the speed and spread arguments so reversed cycles run from 18 down. That spreads the fix across the angle and speed math, while the turnaround itself is the only thing that is wrong. Restarting at 1 keeps the per-call formulas as they are, and they remain correct for any index from 0 to 19.

The count 20 and its partner 19 currently sit in three places: the spreadPosition call, the reversed speed formula and the modulo. The new wrap depends on the top index too, so I am giving the count a single private constant, COUNT. spreadPosition and speedStep will use it, and the wrap becomes an increment compared against it. That keeps the endpoint the wrap tests and the endpoint the mirroring assumes from drifting apart. The constant is private and static, so nothing outside the class is affected.

The constructor still sets index to 0 and reversed to false, so a fresh item behaves exactly as before through its first 20 calls. Only the restart point after each wrap moves. The example in the speedStep comment (index 5 gives 1.0 or 2.8, a speed of 11 or 12.8) still holds. I am rewriting that comment in terms of COUNT and noting that speed follows position. The header's claim that index counts from 0 to 19 and simply wraps is no longer accurate, and neither is the wrap comment, so both need to describe the restart at 1. The extra rings effect added on every call is untouched.

One edge case needs care. index must never reach 20 inside init. With the increment-and-compare form, it is reset the moment it hits COUNT, so spreadPosition and the speed formula only ever see 0 through 19. Index 0 only occurs in the very first cycle. The task start after 50 frames and the release one frame later are unaffected.

A test should drive about 80 calls and record the pairs of position index and speed. It should check that no two consecutive calls share a pair, and that the first 20 calls match the old sequence exactly. It should also check that the starting speeds bounce between 10 and 13.8 in steps of 0.2, with a period of 38 calls after the opening 20. A last check should confirm that reversed flips on calls 21, 40, 59 and so on.

@@ -1,8 +1,10 @@
 /*
  * Each call fires one ring effect from the stage origin at the next of 20 spread positions. After
- * 50 frames the effect starts the shared task, and one frame later it is released. index counts
- * from 0 to 19; each wrap flips reversed, which reverses both the spread order and the speed ramp.
- * Every call also adds a ring effect on the stage.
+ * 50 frames the effect starts the shared task, and one frame later it is released. The sweep
+ * ping-pongs across the positions: the first cycle walks index 0 to 19, and each wrap flips
+ * reversed, which reverses both the spread order and the speed ramp, then restarts at index 1.
+ * Starting at 1 skips the end position the previous cycle just fired, so the turning point is not
+ * shot twice in a row. Every call also adds a ring effect on the stage.
  */
 package com.symeto.patterns;
 
@@ -24,20 +26,24 @@
     private PooledTask task;
     private ColorScheme colors;
 
+    // Number of spread positions per sweep. index stays within 0 to COUNT - 1.
+    private static final int COUNT = 20;
+
     private int index;
     private boolean reversed;
 
     @Override
     public final void init() {
-        // speedStep is index * .2, or (19 - index) * .2 when reversed. For example, index 5 gives
-        // 1.0 normally and 2.8 reversed, for a starting speed of 11 or 12.8.
-        float speedStep = (reversed ? 19 - index : index) * .2f;
+        // speedStep is index * .2, or (COUNT - 1 - index) * .2 when reversed, so the speed follows
+        // the position rather than the call. For example, index 5 gives 1.0 normally and 2.8
+        // reversed, for a starting speed of 11 or 12.8.
+        float speedStep = (reversed ? COUNT - 1 - index : index) * .2f;
         RingEffect effect = screen.resultScreen.build(screen, gameStage)
                 .build(options);
         effect.translate(stage.origin);
         // Twenty positions are spread through spreadPosition, and reversed walks them in the
         // opposite order.
-        effect.setAngle(GameUtils.spreadPosition(20, index, 210, 270, reversed, Interpolation.a));
+        effect.setAngle(GameUtils.spreadPosition(COUNT, index, 210, 270, reversed, Interpolation.a));
 
         effect.addAction(stage.shots.sprays.changeSpeed(effect, 10 + speedStep, 1, AngleCache.ANGLE_90, 30, Interpolation.a));
         // The task is started on the effect itself. The extra frame wait means the effect is
@@ -52,9 +58,13 @@
         effect.endSequence();
         addAction(effect);
 
-        // index wraps through 0 to 19, and reversed flips on each wrap, so consecutive 20-call
-        // cycles sweep in opposite directions.
-        if((index = (index + 1) % 20) == 0) reversed = ! reversed;
+        // index runs up to COUNT - 1, then reversed flips and index restarts at 1 rather than 0.
+        // In the new direction index 0 is the position just fired, so starting at 1 keeps each
+        // end of the sweep to a single shot while consecutive cycles sweep in opposite directions.
+        if(++index == COUNT) {
+            index = 1;
+            reversed = ! reversed;
+        }
         addAction(screen.titleMenu.effects.rings.build(screen, gameStage, stage,
                 colors.glow, screen.loader.stageData.spell.tintA));
     }
